The sub item list has no support for being laid out in a grid. Its banner row is meant to sit on top, but a grid layout manager with its default settings gives every row one cell, so the banner is squeezed into the first column with sub items beside it. A screen that uses several columns should be able to get from the adapter what its layout manager needs to give the banner a full line and each sub item one cell. This must follow later changes to the data or the column count. Screens that do not ask for it should keep their present layout.

The adapter already knows which row is the banner, but it shares that knowledge only as a view type. `getItemViewType` returns the `HEADER` value when `position == 0 && showBanner()` and the `ITEM` value otherwise. A view type decides which holder is used and says nothing about width. In a vertical linear list that is enough, because every row has its own line.

A `GridLayoutManager` takes widths from its `SpanSizeLookup`, and the default one gives every position a single span. Take three columns, a non-blank `bannerUrl` and five sub items. Today the first line holds the banner and the first two sub items, and the second line holds the other three. The banner gets a third of the width, which defeats the purpose of a row on top.

A screen could work around this by writing its own lookup and comparing `getItemViewType(position)` with the `HEADER` value. That works, but it makes every grid screen learn how the adapter marks its banner, and repeat the arithmetic if it wants a cheap column index. The class comment says that one check on the URL drives everything that depends on the banner. The width in a grid is one more such thing, so I want it answered here, by the same check.

I do that with a public function, `createSpanSizeLookup`, which takes the `GridLayoutManager` and returns a lookup for the screen to set on it. The other obvious route is to override `onAttachedToRecyclerView` and install the lookup there. I decide against it for two reasons: it would silently replace a lookup the screen has already set, and it would miss a layout manager that is assigned after the adapter. An explicit call has neither problem. The screen that builds this adapter today, `SubItemsActivity`, needs no change, since the constructor stays as it is and nothing happens until the function is called.

The size rule is short: the banner row takes `layoutManager.spanCount`, and any other row takes 1. I read the span count from the layout manager on each call and do not copy it when the lookup is built. If a screen goes from two columns to four after a rotation, the banner then spans four without a new lookup. The banner check is also evaluated on each call, so it follows `collectionSubItemsData`. Its setter already calls `notifyDataSetChanged()`, so a fresh layout pass follows new data.

I also override `getSpanIndex`. The base version is correct, but without its cache it walks the preceding positions to find the column. Here the answer is direct: the banner starts at column 0, and a sub item starts at its own index modulo the span count, where its index is the position minus the offset of 1 that a banner causes. With three columns and a banner, position 0 gives size 3 and index 0. Position 1 gives size 1 and index 0, position 3 gives index 2, and position 4 wraps to index 0. The five sub items then fill one full line under the banner and two cells of the next.

With a blank URL the offset is 0 and no row counts as the banner. Position 0 then has size 1 and index 0, and position 4 has index 1, which is what the default lookup gives for three columns. With one column every size is 1 and every index is 0, so the lookup is harmless there too. One limit deserves a comment: the positions are this adapter's own. If it is combined with others in a `ConcatAdapter`, the layout manager passes positions in the whole list, and the lookup would misjudge them.

The condition `position == 0 && showBanner()` would now be needed in three places, so I give it a name, `isBannerPosition`, and let `getItemViewType` use it as well. The view type keeps its result for every position, and the holder and the width cannot disagree about which row is the banner. The class comment lists what the URL check drives, so it has to mention the grid span too.

A test should build the lookup for a three-column layout manager and pin sizes and indexes for positions 0, 1, 3 and 4, once with a banner URL and once with a blank one. It should then change the span count and replace the data while keeping the same lookup, and expect the new answers. A check that `getItemViewType` still gives `HEADER` only at position 0 with a banner would cover the shared condition.

@@ -1,12 +1,16 @@
 /*
  * Adapts navigation sub items to a RecyclerView with an optional banner row on top. The banner
  * shows only when collectionSubItemsData.bannerUrl is non-blank. That one check drives the row
- * count, the view type of position 0 and the offset used to index collectionItems. Item clicks are
- * forwarded to itemsClickListener.
+ * count, the view type of position 0, the span of that row in a grid and the offset used to index
+ * collectionItems. Item clicks are forwarded to itemsClickListener.
+ *
+ * A host with a GridLayoutManager gets a full-width banner by setting the lookup that
+ * createSpanSizeLookup returns. A linear list needs nothing extra.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.collectionlist.enums.CollectionSubItemViewType
 import co.belvirex.app.collectionlist.listeners.OnCollectionItemClickListener
@@ -32,6 +36,31 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Builds the span lookup for a host that lays the rows out in a grid: the banner takes a whole
+     * line and each sub item takes one cell. The host has to set it as the spanSizeLookup of
+     * [layoutManager].
+     *
+     * The span count and the banner are read on each call, so one lookup stays valid when either
+     * of them changes. Positions are taken as this adapter's own, so the lookup does not suit a
+     * ConcatAdapter that places other rows around these.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int) =
+                if (isBannerPosition(position)) layoutManager.spanCount else 1
+
+            // Every sub item is one cell wide, so its column follows from its index and the
+            // preceding rows need not be walked.
+            override fun getSpanIndex(position: Int, spanCount: Int) =
+                if (isBannerPosition(position)) {
+                    0
+                } else {
+                    (position - positionOffset) % spanCount
+                }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -63,7 +92,7 @@
         }
     }
 
-    override fun getItemViewType(position: Int) = if (position == 0 && showBanner()) {
+    override fun getItemViewType(position: Int) = if (isBannerPosition(position)) {
         CollectionSubItemViewType.HEADER.value
     } else {
         CollectionSubItemViewType.ITEM.value
@@ -73,4 +102,10 @@
      * Null data, a null URL or a blank URL all hide the banner.
      */
     private fun showBanner() = !collectionSubItemsData?.bannerUrl.isNullOrBlank()
+
+    /**
+     * The banner, when shown, is always the first row. Shared by the view type and the grid span
+     * so that both agree on which row it is.
+     */
+    private fun isBannerPosition(position: Int) = position == 0 && showBanner()
 }
